When someone submits the feedback form with the problem description or the contact left blank, the only sign is a short message that disappears by itself. Nothing on the form shows which field is at fault, the cursor stays where it was, and if both are blank the user learns about them one attempt at a time. Every blank required field should carry a visible note on the field itself, with the cursor moved to the first one. The note should go away once the field has real text. The existing pop-up messages and their order should stay as they are.

The commit handler checks two fields in turn. If the trimmed text of mEtReason is empty it shows a toast and returns; only when that passes does it look at mEtPhone, which gets the same treatment. The toast is the whole of the feedback. Neither branch touches the field it complains about, so once the toast fades the form looks just as it did before the tap.

The early return has a second cost. With both fields blank, the first tap speaks only about the description. The user fills that in, taps again, and only then hears that a contact is needed too. Both facts are known at the first tap, so the form can show both at once without changing what counts as valid.

I use EditText.setError for the note on the field. It is part of the widget the screen already uses, it needs no layout change, and it puts an icon on the field with the text appearing while the field has focus. A separate red label under each field would mean new views in the layout and new bindings, which is a lot for two short sentences. Making the toast longer or joining both messages in it would still leave nothing behind on the form.

The toasts stay. The rule that the description is reported before the contact is sensible, and I keep it: the description branch still comes first, shows the same text and returns. What changes is that both checks run before either branch, so the second field gets its mark even when the first one stops the submission. The inline wording is shorter than the toasts, 请填写问题描述 and 请填写联系方式, because it sits right at the field and does not have to explain where to look.

Focus goes to the field whose toast is shown. With setError the message text is tied to focus, so without requestFocus the user might see only an icon. It also helps when the keyboard is already open on the contact field and the description is the blank one: typing then goes to the right place. I do not force the keyboard open, since the existing behaviour never does that and it could cover part of the form.

A mark must also go away. The check itself handles the next tap, because it passes null to setError when the field has text, so a corrected field never keeps a stale note after another submission. Between taps the platform probably clears an error on ordinary typing, but I do not want to rely on that for pasted text or text set from code. A TextWatcher on each field removes the mark as soon as the trimmed text is no longer empty. It uses the same blank test as the commit check, so our own code never takes a few spaces for an answer, and if the platform does drop the mark on a typed space, the next tap puts it back.

Take both fields empty. Under the present lines the tap shows 请描述您遇到的问题 and returns; getError is null on both fields and focus does not move. Under the new lines the same toast appears and the handler still returns, but mEtReason carries 请填写问题描述, mEtPhone carries 请填写联系方式, and mEtReason is asked to take focus. If the user then enters "The list is empty" as the description, its mark clears while the contact's mark stays, so the remaining work is plain before the second tap.

Now take a description of three spaces and a contact of "9876543210". Today the trim makes the description count as empty, so the toast shows and nothing else happens. With the new lines the description is marked and focused, and the contact's error is set to null because its trimmed text is not empty. With both fields filled, neither branch is entered and the handler goes on past the checks as it does now. The screen test that exists in the program fills both fields with real text before it adds and deletes a picture, so the watchers find no error there and do nothing.

The watchers are attached once in onCreateNew, right after initAdapter, and each works on the EditText it was given, not on the activity's field. The ViewBinding sets those fields to null when it unbinds, so a late text change cannot trip over that. The comment on the commit handler says that validation stops at the first problem, which would be only half true, so it has to say that both fields are marked while only the first one is announced.

A test should pin down four cases. Both blank gives two errors and focus on the description; only the contact blank gives one error and focus there. Spaces alone count as blank, and setting a spaces-only text on a marked field leaves the mark. Setting real text removes the mark on that field and leaves the other alone.

@@ -10,7 +10,9 @@
 package com.bellenor.live.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -318,6 +320,48 @@
         UploadManager.upload(filePath,1);
     }
 
+    /**
+     * A field holding only whitespace counts as blank.
+     */
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows message on the field itself when it is blank and removes an earlier mark when it is
+     * not. Returns true when the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String message){
+        boolean blank = isBlank(field);
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    /**
+     * Removes the mark set by markIfBlank as soon as the field holds real text, whether it was
+     * typed, pasted or set from code.
+     */
+    private void clearMarkOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(field)){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feed_back;
@@ -340,6 +384,9 @@
         setMainColorTitleBar();
         mSubtitle.setText("联系客服");
         initAdapter();
+        // A required field marked on commit loses its mark once it is filled in.
+        clearMarkOnInput(mEtReason);
+        clearMarkOnInput(mEtPhone);
         // Touching the keyboard layout or the grid hides the soft keyboard for both text fields.
         // Returning false lets the touch continue to scrolling and child clicks.
         mKeyBoard.setOnTouchListener(new View.OnTouchListener() {
@@ -386,18 +433,24 @@
     }
 
     /**
-     * Validation stops at the first problem: an empty trimmed description comes first, then an
-     * empty trimmed contact. Placeholder entries are skipped when collecting keys. Example: keys
+     * Every blank required field is marked, but only the first one gets the focus and a toast:
+     * an empty trimmed description comes first, then an empty trimmed contact. Nothing is sent
+     * while either is blank. Placeholder entries are skipped when collecting keys. Example: keys
      * "a" and "b" are sent as "a,b"; no images sends null, so submitFeedback omits the images
      * parameter.
      */
     @OnClick(R.id.mTvCommit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())){
+        // Both checks run before either return, so two blank fields are marked together.
+        boolean reasonBlank = markIfBlank(mEtReason, "请填写问题描述");
+        boolean phoneBlank = markIfBlank(mEtPhone, "请填写联系方式");
+        if (reasonBlank){
+            mEtReason.requestFocus();
             ToastUtils.showToast("请描述您遇到的问题");
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())){
+        if (phoneBlank){
+            mEtPhone.requestFocus();
             ToastUtils.showToast("请填写您的联系方式（请填写QQ/手机号/邮箱）");
             return;
         }
